When an external device is unplugged or its deviceorder entry is deleted, the device map keeps its old entry forever. getByType then keeps returning a stale object for a device that is gone, and elements() keeps listing it. Callers cannot tell a missing probe from a live one. I want an opt-in setting: once a device has been absent for a chosen number of consecutive update passes, its entry is dropped and getByType returns null for it. A device that returns is added again as new. With the setting left off, nothing changes.

Today update() reads externals/$present and the list of externals/deviceorder entries. For each entry that has an address, it checks whether the address occurs in the present string. Present devices that the map does not yet hold are built as a subclass picked by the low address byte. Present devices that the map already holds are re-enabled with setPresent(true) if needed. The loop never touches a device that is not present. The header comment already says so: entries are added but never removed. So an entry outlives its hardware with no time limit.

That matters for getByType. The temperature probe and environment sensor code looks devices up by order name and casts the result, for example ExternalDeviceMap.getByType("Type28_" + channel). For an address the map never saw, getByType already returns null, so callers probably cope with null. For an address that was once present, it returns the old DeviceInfo indefinitely. The same happens when the order entry's address is changed to a different device: the new address is added, but the old address's object stays in the map and in elements().

I do not want removal to become the default. Some deployments may rely on the object surviving a short outage. Probably the device's own failure counting, the three failures mentioned in the re-enable comment, is what they expect to handle flaky buses. Also, $present may briefly omit a device while the bus is being rescanned. Dropping an entry on the first missed pass would make getByType flicker between an object and null. So the feature is a count of consecutive missed passes, held in a static volatile int. Zero, the default, means never remove. A public setter rejects negative values, and a matching getter goes with it. The field is volatile because the setter runs on some caller's thread while update() reads it on the daemon thread.

I considered a simpler boolean flag that removes on the first miss. The flicker argument rules it out. I also considered reading the threshold from a new registry key. That would invent a setting other tools might later depend on, and the request is for an option the program sets, so a setter fits better. Another idea was calling setPresent(false) on absent devices instead of removing them. But the comment in update() says isPresent reads the cached present list rather than the device's flag, so I cannot be sure what setPresent(false) would mean to the device. Removing the map entry uses only the Hashtable, whose behaviour is clear.

To know what was absent, update() builds a HashSet of the addresses it found present during this pass. The address is added right after the put, inside the devicePresent branch. After the loop, a private helper walks the map. An address in the set has its missed count cleared. An address not in the set has its count incremented, and once the count reaches the threshold the entry is removed and "remove %s" is printed, matching the existing "add %s" and "reactivate %s" messages. The counts live in a second Hashtable keyed by the same uppercase address string.

Comparison detail: removal happens when the new count is greater than or equal to the threshold. A threshold of 1 therefore removes on the first missed pass, and a threshold of 3 removes on the third consecutive miss. A device that shows up again in between has its count dropped to nothing, so only an unbroken run of misses counts.

Concurrency needs care. The Hashtable synchronizes individual calls, but iterating its entrySet while another thread calls put can throw ConcurrentModificationException. Hashtable's entry set uses the table itself as its lock. So I hold synchronized (DEVICE_MAP_BY_ADDRESS) around the whole walk and remove through the iterator. Callers of getByType simply wait for the short sweep. The same lock also covers a direct call to update() from outside racing with the daemon thread. Enumerations handed out by elements() are legacy enumerators. They do not fail fast, so an enumeration in progress keeps working across a removal.

When the threshold is zero, the helper clears the count table and returns before iterating. With the option off, update() then behaves exactly as now apart from filling a local set. Clearing also means that turning the option off and later back on starts from fresh counts, not stale ones.

There is a useful edge in the exception path. If an entry holds a malformed address, Long.parseLong throws partway through the loop. The presentAddresses set is then incomplete. Because the sweep runs only after the loop finishes, an exception skips the sweep entirely, and a bad registry entry can never cause valid devices to be dropped. The daemon thread already catches RuntimeException and prints it, and that stays as is. The other early exit, an empty address, continues before the set is touched, which is correct because such an entry names no device.

Two examples, with the threshold set to 3 and deviceorder/Type28_1 holding FF00000000000028. Pass one finds it in $present, so a TempProbeDevice is added and the address goes into the set. It is then unplugged. Under the present code, passes two, three and four print "not present", and getByType("Type28_1") keeps returning the old TempProbeDevice forever. Under the new code, pass two records a count of 1 and pass three a count of 2. Pass four reaches 3, prints "remove" with the device's address string, and from then on getByType("Type28_1") returns null. If instead the probe reappears at pass three, its count is cleared after that pass and the same object stays in the map. If it is plugged back in after removal, the next pass builds a fresh TempProbeDevice with significant decimal places set to 2, just as for a first sighting.

Second example: Type7E_1 is re-pointed from address A to address B, both devices being present. B is added. A no longer appears in any order entry, so it never enters the set, and after the threshold's worth of passes A's stale EnvironSensorDevice leaves elements(). Today it would stay listed for good. One catch remains: a caller that kept a reference to a removed object keeps it. I cannot help that here, but callers that look devices up on each use probably do.

The header comment must change, because "never removes them" becomes false whenever the option is on. I will reword it to describe the optional removal. A test should pin several things down. With the default, repeated passes with an empty $present remove nothing. With threshold 3, an entry survives two misses and is gone after the third. A presence in between resets the count. A parse failure in the loop removes nothing. A negative threshold is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps one DeviceInfo per present external device, keyed by its uppercase hex address from the
  * registry. update() walks each externals/deviceorder entry and checks its address against
  * externals/$present. Devices new to the map get a subclass chosen by the address's low byte, and
- * known ones are re-enabled; the shown code adds entries but never removes them. start() runs
+ * known ones are re-enabled. By default entries are never removed; setRemoveAfterMissedPasses(n)
+ * with n greater than zero drops an entry once its address has been missing from a completed
+ * pass n times in a row, and a device that comes back is added again as new. start() runs
  * update every ten seconds on one daemon thread. getByType maps an order name such as Type28_1 to
  * its address and returns the entry, or null.
  */
@@ -11,7 +13,11 @@
 import com.dallelor.system.JANOS;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalDeviceMap {
 
@@ -24,8 +30,28 @@
      * Set once by start(); later calls to start() see it non-null and do nothing.
      */
     private static Thread THREAD = null;
+    /**
+     * Consecutive update passes a device may be missing before its entry is dropped. Zero, the
+     * default, keeps every entry forever.
+     */
+    private static volatile int REMOVE_AFTER_MISSED_PASSES = 0;
+    /**
+     * Consecutive passes each mapped address has been missing, keyed like DEVICE_MAP_BY_ADDRESS.
+     */
+    private static final Hashtable<String, Integer> MISSED_PASSES_BY_ADDRESS = new Hashtable<>();
 
     private ExternalDeviceMap() {
+    }
+
+    public static void setRemoveAfterMissedPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        REMOVE_AFTER_MISSED_PASSES = passes;
+    }
+
+    public static int getRemoveAfterMissedPasses() {
+        return REMOVE_AFTER_MISSED_PASSES;
     }
 
     public static Enumeration<DeviceInfo> elements() {
@@ -42,6 +68,7 @@
     public static void update() {
         String presentDevicesString = JANOS.getRegistryString("externals/$present", "");
         String[] deviceTypes = JANOS.getRegistryList("externals/deviceorder");
+        Set<String> presentAddresses = new HashSet<>();
         for (String deviceType : deviceTypes) {
             String deviceTypeAddressKey = String.format("externals/deviceorder/%s", deviceType);
             String deviceAddressString = JANOS.getRegistryString(deviceTypeAddressKey, "").toUpperCase();
@@ -93,6 +120,39 @@
                     }
                 }
                 DEVICE_MAP_BY_ADDRESS.put(deviceAddressString, device);
+                presentAddresses.add(deviceAddressString);
+            }
+        }
+        // Reached only when every entry was processed, so a failed pass never drops devices.
+        removeMissingDevices(presentAddresses);
+    }
+
+    private static void removeMissingDevices(Set<String> presentAddresses) {
+        int limit = REMOVE_AFTER_MISSED_PASSES;
+        if (0 == limit) {
+            MISSED_PASSES_BY_ADDRESS.clear();
+            return;
+        }
+        // The entry set locks on the table itself, so holding it keeps other callers out while
+        // the iterator walks and removes.
+        synchronized (DEVICE_MAP_BY_ADDRESS) {
+            Iterator<Map.Entry<String, DeviceInfo>> it = DEVICE_MAP_BY_ADDRESS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, DeviceInfo> entry = it.next();
+                String address = entry.getKey();
+                if (presentAddresses.contains(address)) {
+                    MISSED_PASSES_BY_ADDRESS.remove(address);
+                    continue;
+                }
+                Integer missed = MISSED_PASSES_BY_ADDRESS.get(address);
+                int count = (null == missed) ? 1 : missed + 1;
+                if (count >= limit) {
+                    System.out.println(String.format("remove %s", entry.getValue().DeviceAddressString));
+                    it.remove();
+                    MISSED_PASSES_BY_ADDRESS.remove(address);
+                } else {
+                    MISSED_PASSES_BY_ADDRESS.put(address, count);
+                }
             }
         }
     }
